The SNMP-to-buffer table is a long hand-typed list of field numbers, and nothing guards it. If two constants are given the same buffer field, both silently write into it and nobody notices. The two fields that `reset` zeroes by hand are not part of the table at all, so a new entry could land on them too. Loading the table should fail loudly when a buffer field is claimed twice. The hand-cleared fields should be part of the same bookkeeping. Callers should also be able to ask which item owns a given buffer field.

The registry keeps one `HashMap` from SNMP constant to `RmiItem`, and the static block fills it by calling the two private `add` overloads roughly ninety times. Each call passes a literal buffer field number. The map knows its keys, but it knows nothing about the field numbers stored inside the items. So the only consistency it offers is on the key side, and even there it is the weak kind: the header comment admits that a second `add` for the same constant simply replaces the first.

The field numbers are where mistakes happen in this table. They mostly run in sequence, but not always. `DATA_PEAK_HDTIME` sits at 4199 between 4192 and 4193, the EMD block jumps around between 4160 and 4174, and the tail mixes 4304 to 4314 in no particular order. Anyone adding an entry picks a number by reading the neighbours. If they pick one that is already taken, two constants write into the same slot of the device buffer, and `reset` clears it twice. The first symptom would be a value on screen that flips between two unrelated readings. Nothing in the class would ever complain.

There is a second, quieter gap. `reset` starts with two bare calls, `RmiTool.setDataLong(4198, bufIndex, 0)` and `RmiTool.setDataLong(4315, bufIndex, 0)`, for fields that have no `RmiItem`. Those numbers live only in that method. Someone scanning the static block for a free number sees 4198 unused between 4197 and 4199, and 4315 just past 4314. Both look like the obvious next free slots, and both would be wrong.

So I want the registry to track which buffer fields are claimed and by whom, and to refuse a second claim while the class loads. I add a second map, `fieldOwners`, from field index to the constant whose item owns it. I also add a list, `itemlessLongFields`, for fields that are cleared without an item. Both `add` overloads route through one private `register` method. Before entering the item, `register` checks that the field is neither in `fieldOwners` nor in the itemless list. The two hand-cleared fields are registered at the very top of the static block through a small `addItemlessLong` helper, so every later `add` is checked against them.

Failing at class load is the right severity here. The table is a compile-time constant list, so a collision is a programming error and never a runtime condition. An `IllegalStateException` thrown from the static initialiser surfaces as `ExceptionInInitializerError` the first time anything touches the class, which happens early in the updaters and agent IO. I considered logging and carrying on, but then the collision would still corrupt data, just with a line in a log. The file does no logging, and I do not want to start now.

I walked the current numbers, and no field is claimed twice. The runs 4102 to 4115, 4122 to 4133, 4136 to 4144, 4160 to 4174 without 4175, 4176 to 4178, 4180 to 4183, 4185 to 4197 plus 4199, and 4304 to 4314 are all distinct. 4198 and 4315 appear nowhere in the static block. The table therefore loads exactly as it does now.

Field -1 needs special handling. `DATA_ABMSTATUS` and `DATA_ONDELAY` both use it to mean no buffer field, so -1 cannot be treated as a claim, or the second of them would fail. A private `NO_FIELD` constant names that value, and `register` skips both the check and the claim for it. I update the comment above those two entries to say that -1 claims nothing and can be shared.

Duplicate keys are the other edge. Today `map.put` replaces silently, and I deliberately keep that. Whether any two constants in `ConstSnmpData` share a value still has to be checked before that could be made an error. Failing there could stop the whole program from starting over something that works today. Keeping replacement does mean the ownership map must not go stale. If constant X moves from field 4100 to 4101, 4100 must be released, or a later legitimate entry on 4100 would be rejected, and a lookup by 4100 would name an item that no longer holds that field. So when `map` already holds the key, `register` first removes every `fieldOwners` entry whose value is that constant, by iterating `values()` and using the iterator's `remove`. This runs only at class load, so the linear scan costs nothing that matters. Re-adding the same constant on the same field then works, because the release happens before the check.

The lookup in the other direction comes nearly for free once ownership is tracked. `getItemByIndex(int)` reads the owning constant from `fieldOwners` and returns the item from `map`. It returns null for unowned fields, for -1, and for the itemless fields, because none of those are in `fieldOwners`. Going through the constant instead of storing the item twice means the two maps cannot disagree about which item is current. Like `getItem`, the result must be null-checked.

`reset` changes shape but not behaviour. The two literal calls become a loop over `itemlessLongFields` that calls `RmiTool.setDataLong(field.intValue(), bufIndex, 0)`. Because the list is an `ArrayList` filled in the order 4198 then 4315, the order and the arguments match today's calls exactly. The per-item pass that follows is untouched, and so is the Chinese doc comment on the method. Callers in the agent IO and the status IO keep calling `reset(bufIndex)` with the same effect. The updaters keep calling `getItem` with the same result.

Take a concrete case. Suppose a maintainer adds `add(DATA_NEWTHING, 4198)` below `DATA_CUMUTIME`. Today the class loads. Each `reset` zeroes 4198 as a long and then again through the new item. Every incoming `DATA_NEWTHING` value lands in the slot that was meant for something else, and nothing reports it. With the new registry, class loading stops with "RmiData: buffer field 4198 is cleared without an item, cannot give it to SNMP constant" followed by the constant's value. If instead the same maintainer reuses 4199, the message names the constant that already holds 4199, which is `DATA_PEAK_HDTIME`.

A lookup example runs the other way. `getItemByIndex(4199)` returns the item registered for `DATA_PEAK_HDTIME`, while `getItemByIndex(4198)` and `getItemByIndex(-1)` both return null. `getItem(DATA_PEAK_HDTIME)` returns the same object as before.

The file's own conventions constrain the details. It uses raw collections and explicit `Iterator` loops, so the new maps and list are raw too, and `Integer` objects are built with `new Integer(...)` rather than autoboxing. The new fields must be declared before the static block, or the initialiser would run against null references. I place them right after `map`. `ArrayList` and `List` become new imports. The header comment gains a sentence on the new lookup and the claim rule, and its remark about replacement now also says the replaced item's field is released.

A test should load the class and assert that `getItemByIndex` returns the same object as `getItem` for a few entries, including 4199 and an EMD field. It should check that -1, 4198, 4315 and an unused number such as 4175 all give null. Since the static block cannot be re-run with bad data, the collision rule is best pinned down by testing `register` and `addItemlessLong` through reflection, or by accepting the load-time check as the test itself. The test should assert that a second claim on the same field throws, that two -1 entries do not, and that re-registering a constant on a new field frees the old one.

@@ -1,15 +1,19 @@
 /*
  * Static registry that maps each SNMP data constant to an RmiItem holding its buffer field index,
  * value type and model flag. The static block fills the map once, at class load. getItem lets
- * callers find the item for an incoming SNMP value. reset walks every registered item to clear one
- * device's buffer slot. The map is keyed by the Integer constants, so a second add for the same
- * constant would replace the first entry.
+ * callers find the item for an incoming SNMP value, and getItemByIndex finds the item that owns a
+ * given buffer field. reset walks every registered item, and the few buffer fields that have no
+ * item, to clear one device's buffer slot. The map is keyed by the Integer constants, so a second
+ * add for the same constant replaces the first entry and releases the field it held. Each buffer
+ * field can be claimed only once; a second claim makes class loading fail.
  */
 package monitor1.snmpm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.snmpm.data.ConstSnmpData;
@@ -23,8 +27,32 @@
      * load it is only read, by getItem and reset.
      */
     private static Map map = new HashMap();
+
+    /**
+     * Buffer field index used by items that own no field. It is never claimed, so any number of
+     * items may use it.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Buffer field index to the SNMP constant whose item owns it. Written alongside map by the
+     * private add methods, so it always describes exactly the items held in map.
+     */
+    private static Map fieldOwners = new HashMap();
+
+    /**
+     * Long buffer fields that have no RmiItem of their own. They are claimed like item fields, so
+     * no item can be registered on them, and reset zeroes them in this order before the per-item
+     * pass.
+     */
+    private static List itemlessLongFields = new ArrayList();
     
     static {
+        // Fields 4198 and 4315 are zeroed on reset but written by no item here. Claiming them first
+        // keeps any later add from landing on them unnoticed.
+        addItemlessLong(4198);
+        addItemlessLong(4315);
+
         // Four-argument entries set the type and model flag. Entries marked model are skipped by
         // RmiItem.reset, so their values, such as vendor or serial number, survive a reset.
         add(MODEL_MODEL,4102, RmiItem.TYPE_STRING, true);
@@ -85,8 +113,9 @@
         add(DATA_PRESENT_CSKWH, 4195);
         add(DATA_CUMUKWH, 4196);
         add(DATA_CUMUTIME, 4197, RmiItem.TYPE_LONG, false);
-        // An index of -1 registers the constant without a buffer field. RmiItem.writeInt still
-        // forwards the value to StatusIO but never stores it, and reset skips the item.
+        // An index of -1 registers the constant without a buffer field. It claims no field, so
+        // several constants may use it. RmiItem.writeInt still forwards the value to StatusIO but
+        // never stores it, and reset skips the item.
         add(DATA_ABMSTATUS, -1);
         add(DATA_ONDELAY, -1);
         add(DATA_OFFDELAY, 4307);
@@ -132,19 +161,84 @@
     public static RmiItem getItem(Integer key) {
         return (RmiItem)map.get(key);
     }
+
+    /**
+     * Returns the item that owns the given buffer field, or null if no item owns it. Fields that
+     * reset clears without an item of their own, and the -1 of field-less items, also give null.
+     */
+    public static RmiItem getItemByIndex(int rmiIndex) {
+        Integer owner = (Integer)fieldOwners.get(new Integer(rmiIndex));
+        if (owner == null) {
+            return null;
+        }
+        return (RmiItem)map.get(owner);
+    }
     
     /**
      * Short form for plain integer values: TYPE_INT, not model, with the rate fixed at 1.
      */
     private static void add(Integer snmpId, int rmiIndex) {
-        map.put(snmpId, new RmiItem(snmpId, rmiIndex, RmiItem.TYPE_INT, false));
+        register(snmpId, rmiIndex, new RmiItem(snmpId, rmiIndex, RmiItem.TYPE_INT, false));
     }
 
     /**
      * Every entry is created with rate 1, so RmiItem.writeInt stores each value unscaled.
      */
     private static void add(Integer snmpId, int rmiIndex, int type, boolean model) {
-        map.put(snmpId, new RmiItem(snmpId, rmiIndex, type, model, 1));
+        register(snmpId, rmiIndex, new RmiItem(snmpId, rmiIndex, type, model, 1));
+    }
+
+    /**
+     * Enters an item in map and claims its buffer field. A constant that is already registered is
+     * replaced, as before, and the field of the replaced item is released first, so the same
+     * constant may be re-added on the same or another field. A field already claimed by another
+     * constant or by an itemless field stops class loading.
+     */
+    private static void register(Integer snmpId, int rmiIndex, RmiItem item) {
+        if (map.containsKey(snmpId)) {
+            releaseFields(snmpId);
+        }
+        if (rmiIndex != NO_FIELD) {
+            Integer field = new Integer(rmiIndex);
+            checkUnclaimed(field, "SNMP constant " + snmpId);
+            fieldOwners.put(field, snmpId);
+        }
+        map.put(snmpId, item);
+    }
+
+    /**
+     * Drops every field claim held by the given constant.
+     */
+    private static void releaseFields(Integer snmpId) {
+        for (Iterator it = fieldOwners.values().iterator(); it.hasNext();) {
+            if (snmpId.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Throws if the field is already owned by an item or registered as an itemless field.
+     */
+    private static void checkUnclaimed(Integer field, String claimant) {
+        Object owner = fieldOwners.get(field);
+        if (owner != null) {
+            throw new IllegalStateException("RmiData: buffer field " + field
+                    + " is already owned by SNMP constant " + owner + ", cannot give it to " + claimant);
+        }
+        if (itemlessLongFields.contains(field)) {
+            throw new IllegalStateException("RmiData: buffer field " + field
+                    + " is cleared without an item, cannot give it to " + claimant);
+        }
+    }
+
+    /**
+     * Claims a long buffer field that has no RmiItem, so reset zeroes it with setDataLong.
+     */
+    private static void addItemlessLong(int rmiIndex) {
+        Integer field = new Integer(rmiIndex);
+        checkUnclaimed(field, "an itemless long field");
+        itemlessLongFields.add(field);
     }
 
     /**
@@ -152,10 +246,12 @@
      *
      */
     public static void reset(int bufIndex) {
-        // Fields 4198 and 4315 have no RmiItem of their own, so they are zeroed here before the
-        // per-item pass.
-        RmiTool.setDataLong(4198, bufIndex, 0);
-        RmiTool.setDataLong(4315, bufIndex, 0);
+        // Fields without an RmiItem of their own are zeroed here before the per-item pass, in the
+        // order they were registered.
+        for (Iterator it = itemlessLongFields.iterator(); it.hasNext();) {
+            Integer field = (Integer) it.next();
+            RmiTool.setDataLong(field.intValue(), bufIndex, 0);
+        }
 
         // Each item decides for itself whether and how to clear its field; see RmiItem.reset.
         Collection cols = map.values();
